Code that configures caching memory has to compare the min and max values itself, convert them to strings, and remember which goes first before throwing this exception. Callers need a single call that checks the range and reports the values in the right order.

Today the exception only carries whatever strings it is given. The two-argument constructor and setArguments both put param0 into {0} as the min and param1 into {1} as the max. Nothing in the class decides when the condition actually holds. Every caller has to do three things by hand: test min against max, turn the numbers into strings, and pass them in min-then-max order. Each of these is an easy place to slip, for example by swapping the two values or using >= instead of >. The comment on the constructor already warns that swapped arguments silently reverse min and max in the message.

I want the class to own the rule its name describes. I'll add a static check that takes the two numeric values and throws this exception only when min is strictly greater than max. To keep the ordering in one place, I'll also add a constructor that takes the values as longs and delegates to the existing (String, String) constructor via String.valueOf. That way the argument array is built exactly as it is now.

I prefer this to adding range logic inside setArguments, because setArguments should stay a plain setter that existing code relies on. I also prefer it to a generic validation utility elsewhere, because the message key and wording belong to this class.

The comparison is strictly greater-than, which matches the message text "greater than the max value". Equal values therefore pass. Negative or zero values are not judged here, since that is a different rule with its own message. The static method declares that it throws this exception, so it compiles whether or not the superclass is checked. The existing constructors, setArguments and getArguments behave exactly as before.

A test should pin down three cases. First, checkCachingMemoryRange(512, 256) throws and getArguments() returns {"512", "256"}, so the message reads min 512, max 256. Second, (256, 512) returns normally. Third, (256, 256) returns normally. A fourth case should confirm that the long constructor with (512, 256) gives the same arguments as the string constructor with ("512", "256").

@@ -58,6 +58,15 @@
         // checks which is larger.
         m_arguments = new Object[] { param0, param1 };
 
+    }
+
+    /**
+     * Create an instance of SpecifyMinValueGreaterMaxValueInCachingMemoryIsNotAllowedException from numeric
+     * values; minValue fills {0} and maxValue fills {1}, in the same order as the String constructor.
+     */
+    public SpecifyMinValueGreaterMaxValueInCachingMemoryIsNotAllowedException( long minValue, long maxValue )
+    {
+        this(String.valueOf(minValue), String.valueOf(maxValue));
     }
 
     /**
@@ -125,5 +134,18 @@
         return m_arguments;
     }
 
+    /**
+     * Checks a caching memory range and throws when the min value is strictly greater than the max value.
+     * Equal values are allowed.
+     */
+    public static void checkCachingMemoryRange(long minValue, long maxValue)
+        throws SpecifyMinValueGreaterMaxValueInCachingMemoryIsNotAllowedException
+    {
+        if (minValue > maxValue)
+        {
+            throw new SpecifyMinValueGreaterMaxValueInCachingMemoryIsNotAllowedException(minValue, maxValue);
+        }
+    }
+
 
 }
